Give the scene registry a way to report which scenes are still missing

Today nothing can tell whether the menu scenes have been built. Before the first build, or after a build that stopped when one scene's constructor threw, some registry fields are simply null. That only shows up later as a failure far from the cause. Startup code and debug tools need a cheap way to confirm that the registry is complete and to list the scenes that are still absent.

The registry is a set of public static fields that createAllScenes fills one by one in declaration order. Its own documentation says that if a constructor throws, the method stops there. On a first call every field after that point stays null. Nothing in the class records how far the pass got, and there is no flag or query for it. A caller that reads, say, Scenes.addWave and calls create() on it gets a NullPointerException with no hint that the real problem was an earlier constructor. The same happens if anything reads a field before createAllScenes has run at all.

I want two things from the registry. The first is a list of the names of scene fields that currently hold null. The second is a yes/no convenience built on that list. An obvious alternative is a boolean that createAllScenes sets on its last line. That only answers "did a full pass ever finish" and cannot say which scenes are missing. A second alternative is a hand-written list of all 90 fields, which would have to be kept in step with the declarations every time a scene is added. Reading the class's own declared fields through java.lang.reflect avoids both problems. Every public static field here is a scene field, so filtering on Modifier.isPublic and Modifier.isStatic selects exactly those fields. Tooling-injected fields, which are private, are skipped. The fields are public members of a public class, so Field.get(null) cannot realistically throw IllegalAccessException. I still have to handle that checked exception, and I rethrow it as an IllegalStateException naming the field rather than silently treating it as missing.

Take two example states. Before createAllScenes is ever called, the new query returns all 90 field names and the yes/no check is false. Now suppose SceneSettings' constructor throws on the first call. mainMenu, aboutGame, chooseGameMode, simulationOverlay, defaultPauseMenu and notification are already assigned. The list then holds the remaining 84 names, settings through steamPromo in no guaranteed order, so the failure point can be read from which names are listed. After a complete pass the list is empty and the check is true. A repeated call that fails partway also yields an empty list, because later fields keep their previous instances. That is accurate, since every field does hold some instance.

getDeclaredFields does not guarantee an order, so I document the list as unordered instead of promising declaration order. Nothing existing changes: createAllScenes, the field types and the field names stay as they are. Every existing read such as Scenes.campaign.create() or Scenes.article.setArticleKey(key) behaves exactly as before. The only other change is the imports for Field, Modifier, List and ArrayList.

A test should check three states: all 90 names before creation, an empty list after createAllScenes, and a single name reported after one field is set back to null by hand.

@@ -62,6 +62,11 @@
 import yio.tro.psina.menu.scenes.saves.SceneLoadFromSlot;
 import yio.tro.psina.menu.scenes.saves.SceneSaveToSlot;
 import yio.tro.psina.menu.scenes.saves.SceneSlotContextMenu;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A static registry rather than an object: it has no instance members. The 90 fields are neither
@@ -305,4 +310,31 @@
         // because a constructor invoked with new never yields null.
         steamPromo = new SceneSteamPromo();
     }
+
+
+    /**
+     * Names every scene field that currently holds null, in no guaranteed order. Before the first
+     * call to createAllScenes this lists all 90 fields; after a call that stopped on a throwing
+     * constructor it lists the fields that were never reached; after a full pass it is empty.
+     */
+    public static List<String> getMissingScenes() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : Scenes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) continue;
+            try {
+                if (field.get(null) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Unable to read scene field " + field.getName(), e);
+            }
+        }
+        return missing;
+    }
+
+
+    public static boolean areAllScenesCreated() {
+        return getMissingScenes().isEmpty();
+    }
 }
